The plain two-button notices (`noticePopDialogShow` in both forms, `noticeShoppingPopDialogShow`, and `noticePop2DialogShow`, `noticePop4DialogShow` and `noticePop6DialogShow`) can all be closed without pressing either button. The back key closes every one of them, and an outside tap closes some as well. A screen that cannot continue without a decision, such as the exit prompt in `WelcomeActivity`, is then left waiting.

Callers should be able to ask, for each call, that the notice stays up until one of its buttons is used. Notices that do not ask for this must behave exactly as they do today, including for Java callers.

These helpers all ask the user a two-way question and report the answer through `DialogOnBackClick.OnClickDialog2`. Both forms of `noticePopDialogShow`, `noticeShoppingPopDialogShow` and `noticePop2DialogShow` go straight from `XPopup.Builder(context)` to `asCustom`, so they take XPopup's defaults, under which an outside tap and the back key both dismiss the popup. `noticePop4DialogShow` and `noticePop6DialogShow` call `dismissOnTouchOutside(false)`, but they leave the back key at its default, so that way out stays open.

This matters because the helpers return nothing and attach no popup callback to the builder. If the user dismisses the notice with the back key, the caller probably gets neither `goClick1` nor `goClick2`, unless the dialog view reports a dismissal by itself, which I still have to check. `WelcomeActivity` uses `noticePopDialogShow` to say that the app is about to exit because the user agreement was not accepted. That is a question where silence is not a useful answer.

I want a per-call choice, so each of these helpers gets a last parameter, `mustAnswer`, which is `false` by default. Blocking both exits for everybody would be shorter, but it would change notices that users can wave away today, and for a harmless question that is convenient. Treating a dismissal as a cancel through a popup callback is the other candidate. It is weaker, because a dismiss event probably also fires after a button closes the popup, so the helper would have to track whether an answer was already given.

Where nothing is set today, the builder now receives `dismissOnTouchOutside(!mustAnswer)` and `dismissOnBackPressed(!mustAnswer)`. With the default, both calls pass `true`, which is the value XPopup starts with, so existing calls keep their behaviour. In `noticePop4DialogShow` and `noticePop6DialogShow` the outside tap must stay blocked in every case, so `dismissOnTouchOutside(false)` remains a constant there and only the back key follows the parameter. Deriving both settings from `mustAnswer` in those two would quietly allow outside taps for current callers.

Take `noticePopDialogShow(context, "A", clicks)`. At present an outside tap closes it, and so does the back key. The same call keeps both exits afterwards, because `!false` is `true` for both settings. With `mustAnswer = true` both settings become `false`, and only the popup's own views can close it. For `noticePop6DialogShow`, which `LimitActivity` uses before deleting a permission role, the present lines ignore an outside tap but let the back key close the popup. With `mustAnswer = true` the back key is ignored too, and without it the result is the same as now.

Compatibility needs some care, because a Kotlin default value alone does not help Java code: the method would simply gain a required argument. `RefundAfterSaleActivityDetailNew` already calls this companion from Java, so other Java callers of these notices are possible. `@JvmOverloads` keeps the shorter signatures available to them. The two forms of `noticePopDialogShow` do not collide, since one takes the listener as its third parameter and the other takes a `String` there. Putting the parameter last also leaves positional Kotlin calls valid.

One risk comes with the stricter mode: a notice whose buttons do not dismiss it would trap the user. The dialog views presumably call `dismiss()` when a button is pressed, and a direct dismissal does not depend on these two builder settings, but I should confirm it for each of the four dialog classes used here. The comment in `noticePop6DialogShow` that says the back key can still close the popup also becomes conditional. The one in `noticePop4DialogShow` stays right, because both helpers follow the same dismiss rule.

A UI test should open each helper twice. Without the new argument, the back key closes every notice, while an outside tap closes only those that do not block it today. With `mustAnswer = true`, neither action closes the popup, and pressing a button still reaches the matching listener method and closes it. It is also worth compiling a small Java call that uses the shorter signature, since that is what `@JvmOverloads` is there to protect.

@@ -66,21 +66,29 @@
         /**
          * 提示(确定，取消)
          */
-        fun noticePopDialogShow(context: Context, content: String, clicks: DialogOnBackClick.OnClickDialog2) {
+        @JvmOverloads
+        fun noticePopDialogShow(context: Context, content: String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
             // The title and both button labels are fixed here; which label goes with goClick1 or
             // goClick2 is decided inside NoticePopDialog.
-            XPopup.Builder(context)
+            // mustAnswer turns off the outside tap and the back key, so the popup can close only
+            // through its own views.
+            XPopup.Builder(context)
+                    .dismissOnTouchOutside(!mustAnswer)
+                    .dismissOnBackPressed(!mustAnswer)
                     .asCustom(NoticePopDialog(context, "提示", content, "确定", "取消", clicks))
                     .show()
         }
         /**
          * 提示(确定，取消)
          */
-        fun noticePopDialogShow(context: Context, content: String,sureString:String,cancleString:String, clicks: DialogOnBackClick.OnClickDialog2) {
+        @JvmOverloads
+        fun noticePopDialogShow(context: Context, content: String,sureString:String,cancleString:String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
             // Overload that keeps the fixed title but lets the caller set both button labels. For
             // example, noticeShoppingPopDialogShow gives the same result as calling this with "是"
             // and "否".
             XPopup.Builder(context)
+                    .dismissOnTouchOutside(!mustAnswer)
+                    .dismissOnBackPressed(!mustAnswer)
                     .asCustom(NoticePopDialog(context, "提示", content, sureString, cancleString, clicks))
                     .show()
         }
@@ -102,11 +110,13 @@
         /**
          * 提示(确定 取消)
          */
-        fun noticePop6DialogShow(context: Context, title: String, noticeContent: String, sureString: String, cancelString: String, clicks: DialogOnBackClick.OnClickDialog2) {
-            // Only outside taps are blocked here; the back key keeps XPopup's default and can
-            // still close the popup.
-            XPopup.Builder(context)
-                    .dismissOnTouchOutside(false)
+        @JvmOverloads
+        fun noticePop6DialogShow(context: Context, title: String, noticeContent: String, sureString: String, cancelString: String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
+            // Outside taps are always blocked here; the back key can still close the popup unless
+            // mustAnswer is set.
+            XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(!mustAnswer)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(NoticePop6Dialog(context, title, noticeContent, sureString, cancelString, clicks))
                     .show()
@@ -158,8 +168,12 @@
         /**
          * 提示 弹下
          */
-        fun noticePop2DialogShow(context: Context, noticeContent: String, sureString: String, cancleString: String, clicks: DialogOnBackClick.OnClickDialog2) {
-            XPopup.Builder(context)
+        @JvmOverloads
+        fun noticePop2DialogShow(context: Context, noticeContent: String, sureString: String, cancleString: String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
+            // With mustAnswer set, neither an outside tap nor the back key closes the popup.
+            XPopup.Builder(context)
+                    .dismissOnTouchOutside(!mustAnswer)
+                    .dismissOnBackPressed(!mustAnswer)
                     .asCustom(NoticePop2Dialog(context, noticeContent, sureString, cancleString, clicks))
                     .show()
         }
@@ -206,8 +220,12 @@
         /**
          * 提示（是，否）
          */
-        fun noticeShoppingPopDialogShow(context: Context, content: String, clicks: DialogOnBackClick.OnClickDialog2) {
-            XPopup.Builder(context)
+        @JvmOverloads
+        fun noticeShoppingPopDialogShow(context: Context, content: String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
+            // With mustAnswer set, neither an outside tap nor the back key closes the popup.
+            XPopup.Builder(context)
+                    .dismissOnTouchOutside(!mustAnswer)
+                    .dismissOnBackPressed(!mustAnswer)
                     .asCustom(NoticePopDialog(context, "提示", content, "是", "否", clicks))
                     .show()
         }
@@ -272,11 +290,13 @@
         /**
          * 提示，确定，取消
          */
-        fun noticePop4DialogShow(context: Context, noticeContent: String, sureString: String, cancelString: String, clicks: DialogOnBackClick.OnClickDialog2) {
+        @JvmOverloads
+        fun noticePop4DialogShow(context: Context, noticeContent: String, sureString: String, cancelString: String, clicks: DialogOnBackClick.OnClickDialog2, mustAnswer: Boolean = false) {
             // Same dismiss rule and animation as noticePop6DialogShow, but there is no title
             // argument.
             XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(!mustAnswer)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(NoticePop4Dialog(context, noticeContent, sureString, cancelString, clicks))
                     .show()
